Restoring a backup can destroy the notes already on the device. The live database is closed and overwritten in place as soon as the download arrives, so a copy that fails or stops short leaves a truncated file, and an empty, damaged or too-new backup is put in place and reported as restored. A restore should either fully succeed or leave the existing data as it was. An unusable backup should be refused with a message while the app keeps running; if the replacement itself fails after the database is closed, the app should still relaunch.

The restore callback does its work in an unsafe order. Once the download is in a temporary file, it closes the database and calls restoreDatabase, which opens a FileOutputStream directly on the path of space_app.db. Opening that stream truncates the existing file before a single byte of the backup has been written. From that moment the only local copy of the user's notes is gone, and everything after it has to succeed.

Several things can go wrong there. The disk can fill up during the copy, the process can be killed, or the downloaded file can simply not be a usable database. In the first case the catch branch shows the exception text and returns, leaving a truncated file and a closed database behind. In the last case nothing notices at all: the bytes are copied, the success toast appears, and the app relaunches on top of whatever arrived.

The copy has a quieter flaw as well. copyFile calls transferTo once and ignores the result, but that method is allowed to move fewer bytes than it is asked for. Take a 10000-byte backup where the call moves 4096 bytes. Today the target ends up 4096 bytes long, no exception is raised, and the restore counts as done. With a loop, the next call starts at position 4096 and asks for the remaining 5904, and a call that makes no progress becomes an IOException.

The cure for the main problem is to stop writing into the live file. I copy the download to a separate file next to the database, verify it there, and only then move it into place with a rename. Inside one directory a rename on Android replaces the target in a single step, so the database path holds either the complete old file or the complete new one, never a half-written mixture.

The obvious alternative is to keep overwriting in place but save a copy of the old database first and put it back on failure. That needs a second copy to succeed at exactly the moment when the first has just failed, possibly because storage ran out, and it does nothing for a process that dies halfway. Staging costs the same temporary space and needs no undo step, so I prefer it.

The staged file sits in the database directory and not where createTempFile puts the download. A rename only works within one file system, and sharing a parent directory is the simplest way to be sure of that. Its name is the live name with a restore suffix, so its side files cannot collide with those of the live database. I also clear anything left under that name before copying, because a journal from an interrupted attempt could otherwise be applied to the fresh copy.

Verification means opening the staged file with the platform SQLite class, running its integrity check and looking at the stored version. I open it writable, because a database saved in write-ahead mode cannot always be opened read-only on older Android releases. Whatever that open does to the file happens to a disposable copy. Anything thrown that is not already an IOException is wrapped in one, so the listener still has a single kind of failure to handle.

The version check earns its place on two counts. A backup made by a newer release carries a higher schema version, and an older app probably cannot open it at all, which would leave the user stuck after a restore reported as successful. If the open database is at version 3 and the backup is at version 4, today the file is copied and the success toast is shown. Under the new rule 4 is outside 1 to 3, so the backup is refused and the message gives both numbers.

The lower bound matters just as much. SQLite accepts a zero-byte file as a valid, empty database with version 0. Today an empty download truncates the local file, transfers nothing and reports success, which wipes the notes. With the new check the integrity test may well pass, but 0 is below 1 and the restore stops before the live file is touched. An older backup, say version 2 against 3, is still accepted, leaving any migration to the normal opening of the database.

I take the supported version from the open database through its open helper instead of hard-coding a number that would drift. This relies on AppDatabase being a Room database, which the close call and the DAO-based checkpoint strongly suggest. It also settles the ordering: staging has to come before close. That order suits the user too, because a refused backup leaves the database open and the screen usable, with only a toast to explain what happened.

Once staging has succeeded, the database is closed and the file is replaced. A failed rename is now the remaining expected error, and it leaves the old data where it was. The database object is closed by then, though, so returning to the screen the way the current catch branch does would leave the app holding closed handles. I therefore show either the success text or the exception text and relaunch in both cases.

Side files need care in the replacement step. If a write-ahead log or shared-memory file of the old database survives the close, it must not sit beside the restored file, since its contents belong to different pages. I delete both, but only after the rename has worked; removing them earlier could throw away data of a database that is about to stay. Whatever remains under the staged name is removed whichever way the rename goes. The copy is also forced to storage before its channels close, so the rename never publishes a file whose contents are still only in memory.

Some behaviour stays deliberately the same. Leaving the screen during the download still drops it unused, and the temporary file is still deleted in the finally block. copyFile keeps its name and parameters, since it is public and something else may call it. The new refusal messages are plain exception texts, which matches how this screen already presents an IOException. The work still runs in the success listener; the integrity check adds time there, which should be acceptable for a notes database but is worth measuring on a large one.

Tests should pin down the outcome on disk more than the toasts. Restoring a zero-byte file, a file of random bytes and a database with a higher version should each leave the bytes of space_app.db unchanged and no staged file behind. A valid backup at an equal or lower version should replace the file and leave no old log next to it. For copyFile, a source larger than one transfer should arrive with identical length and content.

@@ -4,8 +4,9 @@
  * with the back stack. The main screen fills an account entry from the signed-in Firebase user and
  * wires up the contact, store, share and version entries. The backup screen folds the write-ahead
  * log into the local database file, then uploads that file to a per-user Firebase Storage path. On
- * restore it downloads the same object, closes the database, copies the download over the local
- * file and relaunches the app. The remaining nested fragments only inflate their XML.
+ * restore it downloads the same object, checks a staged copy of it, closes the database, renames
+ * the staged copy over the local file and relaunches the app. The remaining nested fragments only
+ * inflate their XML.
  */
 package net.pelrelin.pelrelin_features.preferences
 
@@ -15,6 +16,7 @@
 import app.ui4.shareApp
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Bundle
 import android.text.format.DateFormat
@@ -40,7 +42,6 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.nio.channels.FileChannel
 import java.util.Date
 
@@ -154,31 +155,33 @@
                     val databaseFile = File.createTempFile("backup", ".db")
                     backupRef.getFile(databaseFile)
                         .addOnSuccessListener {
-                            // The database is closed before copying, so no open connection
-                            // writes its log over the restored file; the app is relaunched
-                            // right after so nothing keeps using the old handles.
-                            try {
+                            // The download is staged and checked while the database is still
+                            // open, so a refused backup leaves the app running as before.
+                            val stagedFile = try {
                                 // Once the screen is left, the download is dropped unused.
                                 if (!isAdded) return@addOnSuccessListener
-                                // The database is closed before its file is overwritten. After
-                                // this call the same `database` object is not used again in this
-                                // callback.
-                                database.close()
-                                restoreDatabase(FileInputStream(databaseFile))
+                                stageDatabase(databaseFile)
                             } catch (e: IOException) {
-                                // On an IOException the toast shows the exception text and the
-                                // relaunch below is skipped. The `finally` block still deletes the
-                                // temporary file.
+                                // The toast shows the exception text and nothing is replaced. The
+                                // `finally` block still deletes the temporary file.
                                 context?.showToast(e.toString())
                                 return@addOnSuccessListener
                             } finally {
                                 databaseFile.delete()
                             }
 
-                            // This is reached only after a successful copy, and the `isAdded`
-                            // check above has passed.
-                            requireContext().showToast(getString(StringRes.restoreSuccess))
-                            // Relaunch the app so the restored database is opened
+                            // The database is closed before its file is replaced, so no open
+                            // connection writes its log over the restored file.
+                            database.close()
+                            val message = try {
+                                replaceDatabase(stagedFile)
+                                getString(StringRes.restoreSuccess)
+                            } catch (e: IOException) {
+                                e.toString()
+                            }
+                            requireContext().showToast(message)
+                            // Relaunch the app even if the replacement failed: the database is
+                            // closed by now, and nothing may keep using the old handles
                             val packageManager: PackageManager = requireActivity().baseContext.packageManager
                             val intent: Intent = packageManager
                                 .getLaunchIntentForPackage(requireActivity().baseContext.packageName)!!
@@ -198,26 +201,56 @@
         }
 
         /**
-         * A null stream is only logged; an IOException during the copy is logged and rethrown to
-         * the caller.
+         * Copies the download next to the live database and checks that this app can open it. Any
+         * failure removes the staged copy and surfaces as an IOException; the live file is not
+         * touched. Must be called while `database` is still open.
          */
-        private fun restoreDatabase(localFile: InputStream?) {
-            // `FileOutputStream` opened on this path truncates the existing database file before
-            // the copy writes into it.
+        private fun stageDatabase(download: File): File {
             val dbFile = requireActivity().applicationContext.getDatabasePath("space_app.db")
-            if (localFile != null) {
-                try {
-                    // The cast holds for the only caller shown, which passes a `FileInputStream`.
-                    copyFile(
-                        localFile as FileInputStream, FileOutputStream(dbFile)
-                    )
-                } catch (e: IOException) {
-                    Log.d(logTag, "ex for is of restore: $e")
-                    e.printStackTrace()
-                    throw e
-                }
-            } else {
-                Log.d(logTag, "Restore - file does not exists")
+            // Same directory as the live file, so the later rename stays on one file system
+            val stagedFile = File(dbFile.parentFile, "${dbFile.name}.restore")
+            try {
+                // Clears whatever an interrupted restore left behind, journals included
+                SQLiteDatabase.deleteDatabase(stagedFile)
+                copyFile(FileInputStream(download), FileOutputStream(stagedFile))
+
+                val newest = database.openHelper.readableDatabase.version
+                // Opened writable, because a file saved in write-ahead mode cannot always be
+                // opened read-only on older Android releases.
+                SQLiteDatabase.openDatabase(
+                    stagedFile.path, null, SQLiteDatabase.OPEN_READWRITE
+                ).use {
+                    if (!it.isDatabaseIntegrityOk) throw IOException("The backup is damaged")
+                    // An empty file opens as a valid database with version 0
+                    if (it.version !in 1..newest) {
+                        throw IOException(
+                            "The backup has version ${it.version}, this app supports 1 to $newest"
+                        )
+                    }
+                }
+            } catch (e: Exception) {
+                Log.d(logTag, "ex for is of restore: $e")
+                SQLiteDatabase.deleteDatabase(stagedFile)
+                throw if (e is IOException) e else IOException("The backup is not readable", e)
+            }
+            return stagedFile
+        }
+
+        /**
+         * Renames the staged file over the live one in a single step, so a failure leaves the old
+         * database in place. Must be called after `database` is closed.
+         */
+        private fun replaceDatabase(stagedFile: File) {
+            val dbFile = requireActivity().applicationContext.getDatabasePath("space_app.db")
+            try {
+                if (!stagedFile.renameTo(dbFile)) {
+                    throw IOException("The backup could not be put in place")
+                }
+                // Any log files still here belong to the replaced database
+                File("${dbFile.path}-wal").delete()
+                File("${dbFile.path}-shm").delete()
+            } finally {
+                SQLiteDatabase.deleteDatabase(stagedFile)
             }
         }
 
@@ -228,7 +261,15 @@
             try {
                 fromChannel = fromFile.channel
                 toChannel = toFile.channel
-                fromChannel.transferTo(0, fromChannel.size(), toChannel)
+                // A single `transferTo` may move fewer bytes than requested
+                val size = fromChannel.size()
+                var position = 0L
+                while (position < size) {
+                    val copied = fromChannel.transferTo(position, size - position, toChannel)
+                    if (copied <= 0L) throw IOException("Copied only $position of $size bytes")
+                    position += copied
+                }
+                toChannel.force(true)
             } finally {
                 // The nested `finally` makes sure the destination channel is closed even if
                 // closing the source throws.
